Every push channel the combined manager builds is started, and every one is reported. An app that does not want one of them, say because its server never sends through it, has no way to leave it out. Let the app name, by push type, the channels it does not want. Those channels must not be started, and must not appear in the start report, the list of types, or the primary type and registration id. Unregistering must still reach every channel, so one started earlier can be stopped. With nothing named, behaviour stays as it is today.

The manager holds one list, pushManagers, and everything it does with several channels is a plain loop over that list. registerPush starts each entry, sendStartInfo reports each entry, and getPushTypes joins the type of each entry with commas. None of these loops asks whether the app wants the channel. The choice of channels is settled in initManagers when the singleton is built, and a caller has no say in it afterwards.

That is a real gap, because the set of channels is a product decision as much as a device one. If a server only sends through JPush, starting GTPush as well costs a registration and puts a type in the reported list that nobody sends to. The only tool available today is unregisterPush, which works on all channels at once and only after they have been started.

I key the choice on push type. It is the identifier this code already uses everywhere: getPushTypes returns it, the stored tokens are looked up by it, and the register listener receives it with each success. A caller can therefore take a name from what the manager already hands out and pass it back, with no new vocabulary. Passing manager instances or classes would tie the app to the individual channel managers, which this class exists to hide.

The simplest alternative is to remove unwanted entries from pushManagers. I reject it for two reasons. A removed manager is out of reach of unregisterPush, so a channel that is already running could no longer be stopped through this class. Removal is also hard to undo, since initManagers is the method that fills the list and calling it again appends to whatever is there. Keeping the list whole and filtering it on use avoids both problems.

So the new state is a single set of excluded types, empty at the start, with a setter and a getter. A private helper, getEnabledManagers, returns the managers whose type is not in the set, in list order. registerPush, sendStartInfo and getPushTypes loop over that result instead of the raw list. Putting the rule in one helper matters, because a channel that is not started but still reported would be worse than what we have now.

The ROM-specific manager needs the same treatment, because it is reached through activeManager and not through a loop. getRegId2 and getPushTypeName both test activeManager for null and otherwise answer from it. If the app excludes that channel, both should give the empty string they already give on a device with no such manager. A second small helper, getEnabledActiveManager, returns null in that case, so the existing fallback does the work and callers meet no new kind of value.

Two concrete cases show the effect. On a device with no ROM-specific manager, getPushTypes gives "GTPush,JPush" today. With GTPush excluded it gives "JPush", and registerPush makes one call instead of two. On a device where the ViVoPush manager is active, the result today is "ViVoPush,GTPush,JPush" and getPushTypeName gives "ViVoPush". With ViVoPush excluded, the first becomes "GTPush,JPush" and the second becomes "". With nothing excluded, the filter passes every entry and all of these values are what they are now.

sendStartInfo deserves its own thought, because it works from tokens kept in PushSettings and not from live channels. A token stored on an earlier run is probably still there after the app decides to drop that channel. Skipping registration alone would therefore still let the report go out for it. Looping over the enabled managers closes that hole and leaves the stored token untouched, so lifting the exclusion later loses nothing.

unregisterPush keeps its loop over the full list on purpose. Excluding a channel does not stop it if it is already running, and I do not want the setter to call into a channel's SDK as a side effect, since that channel may never have been started in this process. An app that changes its mind midway can unregister, set the exclusion and register again. I put a comment at that loop, because the difference from its neighbours would otherwise look like an oversight.

There is a reachability problem too. getInstance is declared to return BasePushManager, so a caller would have to cast before it could use an option that only this class offers. I narrow the return type, and the private field behind it, to AllPushManager. PushManager2 assigns the result of getInstance(appContext) to its basePushManager field, and a subclass value goes there just as well. I prefer this to adding the option to the base class, where it would mean nothing for a manager that is itself a single channel.

On input handling, the setter copies what it is given, so later changes to the caller's collection have no effect. Each call replaces the previous choice, and null or an empty collection clears it. Null and empty strings inside the collection are dropped, which also means a manager that reports no type can never be excluded by accident. A type that matches no channel on the device is harmless and has to be allowed, because the app may name a ROM-specific channel without knowing which phone it runs on.

Registration and reporting may well happen on different threads, since SDK callbacks arrive wherever they like. I publish the set as an unmodifiable object through a volatile field, and getEnabledManagers reads that field once per call, so one pass never mixes an old choice with a new one. sendStartInfo asks getPushTypes separately, so a change made in the middle of a report could still show in part. Setting the option before registering avoids that, and the method comment says so. I leave the register wrapper alone, so a success already on its way when the exclusion is set probably still reaches the caller.

Excluding every channel is accepted as well. Nothing is started then, getPushTypes gives an empty string, and sendStartInfo has nothing to go through. I could refuse that, but it is a coherent request and the names already fall back to "". The header comment says that two of the methods walk the whole list, which stops being true, so it has to be reworded. The size logged in getPushTypes should follow the enabled list too, or it would disagree with the types logged after it.

A test should first pin the default: with no exclusion, the types string, its order and the number of register calls match today's. Then it should exclude GTPush and check that only that manager is skipped in registerPush, that its stored token produces no onReady call, and that unregisterPush still reaches it. A third case should exclude the active ROM-specific type and expect "" from both getRegId2 and getPushTypeName. Last, passing null after an exclusion should bring back the full list, and changing the collection after the call should alter nothing.

@@ -4,7 +4,8 @@
  * ROM check and isAvailable both pass), followed by the GeTui and JPush managers. registerPush
  * passes successes to the caller's listener and sends failures to PushCore instead. getRegId2 and
  * getPushTypeName look only at the ROM-specific manager, while getPushTypes and sendStartInfo walk
- * the whole list.
+ * the list. Channels named through setExcludedPushTypes are left out of all of these, while
+ * unregisterPush still reaches every manager.
  */
 package com.jm.android.jmpush.manager;
 
@@ -18,7 +19,11 @@
 import com.jm.android.jmpush.util.RomChecker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在推送服务初始化时使用 表示所有的manager 由他启动
@@ -34,16 +39,20 @@
     }
 
     private static final String TAG2 = AllPushManager.class.getSimpleName();
-    private static BasePushManager sInstance;
+    private static AllPushManager sInstance;
 
     BasePushManager activeManager = null;
     List<BasePushManager> pushManagers = new ArrayList<>(); //全部需要启动的
 
+    // Push types the app does not want. The set is never modified once assigned; a new choice
+    // replaces it as a whole, so readers on other threads always see a complete one.
+    private volatile Set<String> excludedPushTypes = Collections.emptySet();
+
     /**
      * Double-checked lazy singleton. The context from the first call is kept and later arguments
      * are ignored.
      */
-    public static BasePushManager getInstance(Context context) {
+    public static AllPushManager getInstance(Context context) {
         if (sInstance == null) {
             synchronized (BasePushManager.class) {
                 if (sInstance == null) {
@@ -52,6 +61,59 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Leaves the channels with the given push types out of registration and of everything this
+     * manager reports. Call it before registerPush: a channel that is already running is not
+     * stopped here, but unregisterPush still reaches it.
+     *
+     * @param pushTypes types as returned by getPushType of each channel. They replace any earlier
+     *                  choice; null or an empty collection excludes nothing. Types that match no
+     *                  channel on this device are harmless.
+     */
+    public void setExcludedPushTypes(Collection<String> pushTypes) {
+        Set<String> excluded = new HashSet<>();
+        if (pushTypes != null) {
+            for (String pushType : pushTypes) {
+                if (!TextUtils.isEmpty(pushType)) {
+                    excluded.add(pushType);
+                }
+            }
+        }
+        excludedPushTypes = Collections.unmodifiableSet(excluded);
+        LogManager.getLogger().log(TAG2, "[setExcludedPushTypes] excluded = " + excluded);
+    }
+
+    /**
+     * The push types currently left out, as a read-only set; empty by default.
+     */
+    public Set<String> getExcludedPushTypes() {
+        return excludedPushTypes;
+    }
+
+    /**
+     * The managers whose push type is not excluded, in list order.
+     */
+    private List<BasePushManager> getEnabledManagers() {
+        Set<String> excluded = excludedPushTypes;
+        List<BasePushManager> enabledManagers = new ArrayList<>();
+        for (BasePushManager pusher : pushManagers) {
+            if (!excluded.contains(pusher.getPushType())) {
+                enabledManagers.add(pusher);
+            }
+        }
+        return enabledManagers;
+    }
+
+    /**
+     * The ROM-specific manager, or null when there is none or its push type is excluded.
+     */
+    private BasePushManager getEnabledActiveManager() {
+        if (activeManager == null || excludedPushTypes.contains(activeManager.getPushType())) {
+            return null;
+        }
+        return activeManager;
     }
 
     public void initManagers() {
@@ -76,9 +138,9 @@
 
     @Override
     public void registerPush(final PushRegisterListener registerListener) {
-        // Each manager gets its own wrapper, so the caller's listener may succeed once per
-        // channel; pushType tells the channels apart.
-        for (BasePushManager pusher : pushManagers) {
+        // Each enabled manager gets its own wrapper, so the caller's listener may succeed once per
+        // channel; pushType tells the channels apart. Excluded channels are never started.
+        for (BasePushManager pusher : getEnabledManagers()) {
             pusher.registerPush(new PushRegisterListener() {
                 @Override
                 public void onRegisterSuccess(String regId, String pushType) {
@@ -102,6 +164,7 @@
 
     @Override
     public void unregisterPush() {
+        // Walks the full list on purpose: a channel may have been started before it was excluded.
         for (BasePushManager pusher : pushManagers) {
             pusher.unregisterPush();
         }
@@ -109,12 +172,14 @@
 
     @Override
     public String getRegId2() { //只能取到当前活动的
-        return activeManager != null ? activeManager.getRegId2() : "";
+        BasePushManager manager = getEnabledActiveManager();
+        return manager != null ? manager.getRegId2() : "";
     }
 
     @Override
     public void sendStartInfo(String startType) {
-        for (BasePushManager pusher : pushManagers) {
+        // An excluded channel is skipped even if a token from an earlier run is still stored.
+        for (BasePushManager pusher : getEnabledManagers()) {
             String pushType = pusher.getPushType();
             // Tokens come from those stored in PushSettings for each type rather than from the
             // SDKs. With three managers and only JPush's token stored, onReady fires once.
@@ -127,17 +192,20 @@
 
     @Override
     public String getPushTypeName() {
-        return activeManager != null ? activeManager.getPushType() : ""; //只能取到当前活动的
+        BasePushManager manager = getEnabledActiveManager();
+        return manager != null ? manager.getPushType() : ""; //只能取到当前活动的
     }
 
     @Override
     public String getPushTypes() {
         // Output is comma-joined in list order, with the comma added only before entries after the
         // first. An available Vivo gives "ViVoPush,GTPush,JPush"; with no ROM manager the result
-        // is "GTPush,JPush".
-        Log.e(TAG2, "[getReadyStartPushType]allPushManagers size = " + pushManagers.size());
+        // is "GTPush,JPush". Excluded types are left out, so excluding GTPush turns the latter
+        // into "JPush".
+        List<BasePushManager> enabledManagers = getEnabledManagers();
+        Log.e(TAG2, "[getReadyStartPushType]allPushManagers size = " + enabledManagers.size());
         StringBuffer sbPushType = new StringBuffer();
-        for (BasePushManager pusher : pushManagers) {
+        for (BasePushManager pusher : enabledManagers) {
             String pushType = pusher.getPushType();
             Log.e(TAG2, "[getReadyStartPushType] pushType = " + pushType);
             if (sbPushType.length() > 0) {
